Failed voice steps give the game poor answers and leave the component in a bad state. A playback error midway is reported as success. An HTTP error gives the game only the address, without the server's status or reply. A failed start or stop leaves the recorder or player unreleased, and a failed play can make the following stop fail too.

Every failure should reach the game as a failure saying what went wrong, with media objects released. A recording that cannot be finished should be deleted and no longer be uploadable, and uploading without a recording should say so.

The voice steps share one assumption: the calls to MediaRecorder, MediaPlayer and HttpURLConnection either succeed or throw something useful, and nothing needs tidying afterwards. These classes do not behave like that. They hold native resources until release() is called, and some of their failures do not arrive as exceptions at all. The program creates one VoiceComponent lazily and keeps handing out that instance, so whatever a failed step leaves in its fields is still there for the next step.

The most misleading case is playback. u3dDoVoicePlay sets a completion listener but no error listener. When MediaPlayer hits an error after start() and no error listener handles it, the platform calls the completion listener instead. That listener calls tell("doVoicePlay") { path }, so the game is told that the file has played to its end although it broke off halfway. An error listener that reports a failure and returns true fixes this, because returning true tells MediaPlayer that the error is handled and completion must not follow.

Failures before playback starts are a second problem in the same function. The old player is released, but the player field is only assigned once the whole apply block has finished. If setDataSource or prepare throws, the new MediaPlayer is lost without a release, and the field still points at the old, released one. A following u3dDoVoicePlayStop then calls stop() on a released player, which throws IllegalStateException before player = null is reached. Every further stop fails in the same way until some play succeeds.

I want the field to hold the new player before it is configured. The catch block can then release whatever the field holds and clear it, and the listeners can use the same small helper, which releases a player and forgets it only if it is still the current one. The early assignment also closes a small gap: a very short file could complete on another thread before the field is set, which would leave a released player in it. I keep the constructor inside the try, so that a failure there still gets an answer.

u3dDoVoicePlayStop needs the same care on its own account. If stop() throws because the player is in an error state, release() is skipped today. Clearing the field first and releasing in a finally block means the failure is still reported, but only once. The next stop finds no player and succeeds with the empty string, as it does now when nothing is playing.

Starting a recording has the same leak. The MediaRecorder is created and configured inside apply, and a throw from prepare() or start() drops the only reference to it. The unreleased recorder may keep the microphone busy and make later attempts fail as well. There is also a state problem: recordPath is overwritten before anything has succeeded, so after a failed start it names a file that was perhaps never written.

So I configure a local recorder, release it if anything throws, and assign recorder, recordPath and recordStart only once start() has returned. A failed start therefore leaves the previous recording as the last one, and if an earlier recorder is still running, stopping it reports its own path. I do not delete the target file when a start fails, because the game may reuse one path and the file could be its previous recording.

Stopping is where a user is most likely to meet a failure. MediaRecorder.stop() throws a RuntimeException when no valid audio has been received, typically because the button was tapped rather than held. Today release() is skipped in that case, and the platform documentation says that the application has to delete the malformed output file. Suppose the game stops 40 ms after the start and stop() throws. Under the present lines the game gets the platform's terse stop message, the recorder stays unreleased, and recordPath still names the broken file. Under the new lines the game gets "no usable audio recorded in 40 ms", the file is deleted, recordPath becomes empty and the recorder is released.

The empty recordPath then has to mean something to u3dDoVoiceUpload. At present, an empty path goes straight to File(recordPath).readBytes(), which fails with a file-not-found message that has no file name in it. A check that says "no recording to upload" covers a discarded recording and also an upload before any recording. A path whose file has since disappeared still fails in readBytes(), and there the message does name the file.

In request, the present code reads connection.inputStream without looking at the status. On Android that throws for any status from 400 upwards, and the message is just the URL. Take a translate request that the server answers with 404 Not Found and the body "unknown key". The game now receives the address it asked for and nothing more. With the new lines it receives "server answered 404 Not Found: unknown key", which separates a wrong key from a server that is down.

I test for statuses from 400 upwards rather than for anything other than 200, because responses below 400 return a body through inputStream today and should keep doing so. The body of an error answer comes from errorStream, which is null when the server sent none, and reading it can fail by itself. In both cases I still want to report the status, so an IOException while reading that body falls back to the status alone. The body may also be a whole HTML page, so I cut it to 200 characters before it goes into an event for the game.

I considered putting all of this into tell, since every step goes through it. It does not fit there: tell only sees an exception, whereas the cleanup depends on which object was being set up, and the playback error never becomes an exception at all. Wrapping at the point of failure also lets the message name the path, and passing the caught exception as the cause keeps the platform's own error for anyone who needs it. The event names and the success data stay as they are. Only failure texts change, along with the playback error that used to look like success.

One thing I leave alone is a second start while a recording is still running. If it succeeds, it replaces the earlier recorder without releasing it, as it does today. Whether that should be refused or should discard the earlier recording is a question about how the game uses these calls, and it has to be settled there.

Tests should pin down the failure paths. A server that answers 404 with a short body, with no body, and with a body longer than 200 characters covers request, and a 200 answer should still return its bytes unchanged. Upload on a fresh component should fail with the new text. With media classes that can be made to throw, a failing prepare() should release the object, a failing stop() should delete the file and make the next upload fail, a play error should produce exactly one failure event, and a stop after a failed play should succeed.

@@ -11,6 +11,7 @@
 import com.dratetor.router.utils.Params
 import com.jalvivel.foundation.utils.Utility
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -25,6 +26,9 @@
         // The app's meta-data giving the address of the voice server that translates recordings.
         private const val VOICE_SERVER = "VoiceServerUrl"
         private const val TIMEOUT_MILLIS = 15000
+
+        // How much of a server's error answer goes into the message for the game, in characters.
+        private const val ERROR_TEXT_LIMIT = 200
     }
 
     private var recorder: MediaRecorder? = null
@@ -47,18 +51,27 @@
     fun u3dDoVoiceRecordStart(params: Params) {
         tell("doVoiceRecordStart") {
             check(recordGranted()) { "RECORD_AUDIO not granted" }
-            recordPath = params.getString("path")
+            val path = params.getString("path")
             @Suppress("DEPRECATION")
-            recorder = MediaRecorder().apply {
-                setAudioSource(MediaRecorder.AudioSource.MIC)
-                setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
-                setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-                setOutputFile(recordPath)
-                prepare()
-                start()
-            }
+            val starting = MediaRecorder()
+            try {
+                starting.apply {
+                    setAudioSource(MediaRecorder.AudioSource.MIC)
+                    setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
+                    setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                    setOutputFile(path)
+                    prepare()
+                    start()
+                }
+            } catch (e: Exception) {
+                starting.release()
+                throw IllegalStateException("cannot record to $path: ${e.message ?: e}", e)
+            }
+            // Only a recording that has started replaces the last one.
+            recorder = starting
+            recordPath = path
             recordStart = SystemClock.elapsedRealtime()
-            recordPath
+            path
         }
     }
 
@@ -69,7 +82,17 @@
         tell("doVoiceRecordStop") {
             val running = checkNotNull(recorder) { "not recording" }
             recorder = null
-            running.apply { stop(); release() }
+            try {
+                running.stop()
+            } catch (e: RuntimeException) {
+                // stop() throws when no valid audio came in, and leaves a broken file behind.
+                val length = SystemClock.elapsedRealtime() - recordStart
+                File(recordPath).delete()
+                recordPath = ""
+                throw IllegalStateException("no usable audio recorded in $length ms", e)
+            } finally {
+                running.release()
+            }
             mapOf("path" to recordPath, "duration" to SystemClock.elapsedRealtime() - recordStart)
         }
     }
@@ -79,6 +102,7 @@
      */
     fun u3dDoVoiceUpload(params: Params) {
         tell("doVoiceUpload") {
+            check(recordPath.isNotEmpty()) { "no recording to upload" }
             String(request(params.getString("uploadUrl"), File(recordPath).readBytes()))
         }
     }
@@ -92,33 +116,57 @@
     }
 
     /**
-     * Plays the file at path; the game is told when it has played to its end.
+     * Plays the file at path; the game is told when it has played to its end, or that it failed
+     * before or during playback.
      */
     fun u3dDoVoicePlay(params: Params) {
         val path = params.getString("path")
         try {
-            player?.release()
-            player = MediaPlayer().apply {
+            player?.let { releasePlayer(it) }
+            val starting = MediaPlayer()
+            player = starting
+            starting.apply {
                 setDataSource(path)
                 setOnCompletionListener {
-                    it.release()
-                    if (player === it) player = null
+                    releasePlayer(it)
                     tell("doVoicePlay") { path }
+                }
+                setOnErrorListener { failed, what, extra ->
+                    releasePlayer(failed)
+                    tell("doVoicePlay") {
+                        throw IllegalStateException("playback of $path broke off: media error $what, extra $extra")
+                    }
+                    // Handled here; otherwise the completion listener would report success.
+                    true
                 }
                 prepare()
                 start()
             }
         } catch (e: Exception) {
-            tell("doVoicePlay") { throw e }
+            player?.let { releasePlayer(it) }
+            tell("doVoicePlay") { throw IllegalStateException("cannot play $path: ${e.message ?: e}", e) }
         }
     }
 
     fun u3dDoVoicePlayStop() {
         tell("doVoicePlayStop") {
-            player?.apply { stop(); release() }
+            val playing = player
             player = null
+            try {
+                playing?.stop()
+            } finally {
+                playing?.release()
+            }
             ""
         }
+    }
+
+    /**
+     * Releases the player, and forgets it if it is still the current one.
+     */
+    private fun releasePlayer(ended: MediaPlayer) {
+        ended.release()
+        if (player === ended) player = null
     }
 
     fun u3dDoVoicePermissionCheck() {
@@ -157,9 +205,26 @@
                 connection.setRequestProperty("Content-Type", "audio/amr")
                 connection.outputStream.use { it.write(body) }
             }
+            if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) throw refusal(connection)
             return connection.inputStream.use { it.readBytes() }
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * The error for a request the server refused: its status, and the start of its answer when
+     * there is one.
+     */
+    private fun refusal(connection: HttpURLConnection): IOException {
+        val status = "${connection.responseCode} ${connection.responseMessage.orEmpty()}".trim()
+        val answer = try {
+            connection.errorStream?.use { String(it.readBytes()) }.orEmpty().trim()
+        } catch (e: IOException) {
+            // The status still tells the game more than the failure to read the answer.
+            ""
+        }
+        val detail = if (answer.isEmpty()) "" else ": " + answer.take(ERROR_TEXT_LIMIT)
+        return IOException("server answered $status$detail")
+    }
 }
